The tilt test turns the wallpaper through rotations 1, 2 and 3 but never turns it back to rotation 0. A sensor that kept a stale rotation would pass unnoticed. The test should also check that returning to the natural orientation gives the unrotated tilt again.

The rotation part of tiltIsMeanOfLastTenReadingsOverStoredSensitivityAndFollowsRotation calls service.offsetSensor.setRotation for 1, 2 and 3 in turn. After each change it sends ten (2, -4, 9) readings and compares the tilt with a table worked out from 2/5 and -4/5. Every case moves away from the starting orientation. None comes back, so the test never shows that rotation 0 undoes an earlier rotation. Phones return to portrait all the time. A mapping that ignored 0 after a non-zero rotation, or fell through to the last rotation, would still pass every current assertion.

I want the rotation sequence to end with 0 and expect the same values the first half of the test already asserts for the unrotated sensor: x = 0.4 and y = -0.8. The loop runs over rotation numbers, and its table is indexed by rotation - 1, so a 0 cannot simply join that range. I am switching to an explicit array of rotations, {1, 2, 3, 0}, with an expected table of the same length indexed by position. The messages keep naming the rotation itself, so "rotation 0" identifies a failure on the way back. The three existing expected pairs stay exactly as they are. Only a fourth pair, {0.4f, -0.8f}, is added.

Filling the window with ten identical readings is now written inline here. It is the natural step for anything that has to wait for the mean to settle, including WallpaperEngineTest, which probably uses the helpers in this class. I am adding a static fillWindow(x, y, z) next to tilt that sends ten readings, and using it in the loop. The comment about ten readings after each rotation change stays true. The comment that explains the worked values gains a sentence about the return to rotation 0.

For rotation 0 after rotation 3, the window first holds readings taken under 3. The ten fresh readings replace all of them, so a correct sensor gives a mean of (2, -4) / 5 = (0.4, -0.8). A sensor stuck on rotation 3 would instead report (-0.8, -0.4), and the test would now fail on it. The assertions and tolerance of 1e-5 for rotations 1 to 3 are unchanged.

@@ -57,6 +57,13 @@
             .setValues(new float[] {x, y, z}).setTimestamp(1).build());
     }
 
+    /** Sends ten identical readings, enough to replace every reading in the tilt's window. */
+    static void fillWindow(float x, float y, float z)
+    {
+        for (int i = 0; i < 10; i++)
+            tilt(x, y, z);
+    }
+
     @Test
     public void startDecodesWaterScaledToTwoScreenWidths()
     {
@@ -106,17 +113,19 @@
         assertEquals(-0.8f, service.offsetSensor.getTiltY(), 1e-5f);
 
         // Worked from the same (2, -4) over 5. Rotation 1 gives x = 4/5 and y = 2/5. Rotation 2
-        // negates both, giving -2/5 and 4/5. Rotation 3 gives x = -4/5 and y = -2/5.
-        float[][] expected = {{0.8f, 0.4f}, {-0.4f, 0.8f}, {-0.8f, -0.4f}};  // rotations 1, 2, 3
-        for (int rotation = 1; rotation <= 3; rotation++)
+        // negates both, giving -2/5 and 4/5. Rotation 3 gives x = -4/5 and y = -2/5. Turning back
+        // to rotation 0 must give the unrotated 2/5 and -4/5 again.
+        int[] rotations = {1, 2, 3, 0};
+        float[][] expected = {{0.8f, 0.4f}, {-0.4f, 0.8f}, {-0.8f, -0.4f}, {0.4f, -0.8f}};
+        for (int i = 0; i < rotations.length; i++)
         {
+            int rotation = rotations[i];
             service.offsetSensor.setRotation(rotation);
             // Ten readings after each rotation change fill the whole window, so the mean holds
             // only readings taken under the new rotation.
-            for (int i = 0; i < 10; i++)
-                tilt(2, -4, 9);
-            assertEquals("rotation " + rotation, expected[rotation - 1][0], service.offsetSensor.getTiltX(), 1e-5f);
-            assertEquals("rotation " + rotation, expected[rotation - 1][1], service.offsetSensor.getTiltY(), 1e-5f);
+            fillWindow(2, -4, 9);
+            assertEquals("rotation " + rotation, expected[i][0], service.offsetSensor.getTiltX(), 1e-5f);
+            assertEquals("rotation " + rotation, expected[i][1], service.offsetSensor.getTiltY(), 1e-5f);
         }
     }
 }
